The job list can only show every job it holds. Once several pages are loaded, someone looking for a job in a certain city or at a certain company has to scroll through all the rows. Let a screen narrow the rows to jobs whose name, company or city contains the typed words. Every word must match somewhere, and letter case must not matter. Blank text brings all jobs back. The screen's own list must not lose entries to a search, and jobs loaded or inserted meanwhile must respect it. Clearing the jobs leaves the search in force. Screens that never search must behave as before.

The adapter has one list, jobList, and every row question goes straight to it. getAdapterItemCount returns its size, the position check in onBindViewHolder compares against its size, the bound item comes from its index, and getItem reads from it too. There is no point between the held jobs and the shown rows where a subset could be chosen, so the only way to show fewer jobs today is to remove them from jobList.

Removing them is a poor answer, because the list belongs to the caller. The constructor keeps the reference, and the file's opening comment says that setDatas, insert and clear reach through to the caller's list. Both JobListActivity and SearchStudentActivity hand over a list called data when they create the adapter. If a search deleted the misses from it, blank text could not bring them back without loading them again, and the screen's own view of what it has loaded would be wrong.

So I keep jobList as the full set and add a second list, matchedList, which holds the jobs that pass the current search in the same order. A small helper, shownJobs, returns jobList when there are no search words and matchedList otherwise. Each place that turns a position into a job, or counts rows, goes through that helper. If even one of them stayed on jobList, a tapped row could resolve to a different job from the one drawn there.

I considered always copying into a separate shown list, which would avoid the branch. The trouble is that the adapter shares the caller's list, so a screen may well change data itself and then only ask for a redraw. Whether either activity does that still has to be checked, but a permanent copy would break it silently. Returning jobList itself when nothing is searched keeps that route working exactly as it does now.

The opposite option is to keep no matched list and test each job while binding. That fails on the count: the adapter must say how many rows there are before any of them is bound, and mapping row 7 to the seventh match would mean walking the list on every bind. Computing the matches once per search or data change is simpler, and a single pass over the loaded jobs is cheap.

For matching, I split the typed text on whitespace and require every word to be found in the job name, the company name or the city, each word in whichever field suits it. That lets a person combine a job and a city in one box, which a plain substring test of the whole text could not do. The split also takes in the ideographic space U+3000, since the labels are Chinese and a Chinese keyboard easily produces that character. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take four jobs without a header: "Java工程师" in 北京, "会计" in 北京, "java讲师" in 上海 and "厨师" in 北京, with company names that contain none of the words. Today the count is 4 and getItem(1) gives "会计", and no call can change that short of altering the list. With the new lines, searching for "java" makes the count 2, and getItem(1) gives "java讲师", the same job that is bound at position 1. Searching for "java 北京" leaves only "Java工程师", so the count is 1 and getItem(1) is null.

The custom header view keeps its shift of one. With a header and that last search, position 1 satisfies position <= shown.size() as 1 <= 1 and becomes index 0, the one match. Position 2 fails the check because 2 <= 1 is false, so nothing is read past the end of the shorter list. The shape of the condition is untouched; only the list it measures is different. The comment beside it speaks of a list entry, so I reword it to speak of shown jobs.

setDatas still appends to jobList and then redraws, but in between it has to rebuild the matches, otherwise a page that arrives during a search would stay hidden even where it fits. A page without any match adds no rows at all. That is right for the person searching, though a screen that loads more on scrolling may then have too few rows to scroll, and that is something for the screen to settle when it starts offering the search.

insert needs a decision about what its position means during a search. I keep it as an index into the whole list, because that is what callers pass today and because a row number among the matches would not say where the job belongs among the hidden ones. With the four jobs above and "java" in force, inserting a cook at position 1 puts it second in the caller's list and leaves the two shown rows alone. Since the inserted job may not be shown at all, I rebuild and redraw in that case instead of calling the inherited helper, which probably announces a new row at that very position.

clear is similar. The inherited clear(jobList) probably announces the removal of as many rows as the list held, which would be more than are on screen during a search. So during a search I empty jobList directly, rebuild the now empty matches and redraw everything. The search words survive, because a likely reason to clear is to reload from the first page, and the text the person typed is then still what they want applied. With no search in force, both methods make the same inherited calls as before.

Some entries need care. The binding code tolerates a null job, so the list may contain one; it has no text to match, and a search simply leaves it out. A field can be missing as well, and a null city must not count as containing the word "null", so the text helper answers false for null. It accepts an Object and calls toString, which means the matching does not lean on the exact return types of the item's getters.

One limit remains: if a screen changes its own list directly while a search is in force, the matches do not follow until setDatas, insert, clear or the next search rebuilds them. I state this in the method's comment rather than try to detect it, since a plain list sends no signal and guessing from its size would miss replacements. Neither activity can meet this today, because neither has a way to start a search yet.

A test should pin down that count, getItem and bound row agree during a search, with and without a header, and that the caller's list has the same entries in the same order after searching and after returning to blank text. It should also cover null text, text made only of spaces including U+3000, mixed letter case, and two words found in different fields. Finally it should add a mixed page, insert a job that does not match and clear while a search is in force, checking each time both the shown rows and the full list, and that a page loaded after the clear is still narrowed.

@@ -1,8 +1,9 @@
 /*
  * Binds JobInfoItem records to rows of an UltimateRecyclerView showing the job name, company name,
  * city, gender and date, the last three behind fixed Chinese labels. The constructor's list is
- * kept by reference, so setDatas, insert and clear also change the caller's list. onBindViewHolder
- * maps each position to a list index, minus one when the base class has a custom header view. It
+ * kept by reference, so setDatas, insert and clear also change the caller's list. search narrows
+ * the rows to the matching jobs and leaves that list alone. onBindViewHolder maps each position to
+ * an index among the shown jobs, minus one when the base class has a custom header view. It
  * then either clears the row view or plays a 300 ms linear scale-in, depending on mLastPosition.
  */
 package com.evdera.xddgzy.gzy.ui.admin.adpter;
@@ -22,7 +23,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobListAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     protected int mDuration = 300;
@@ -33,6 +36,14 @@
     protected int mLastPosition = 5;
     protected boolean isFirstOnly = true;
     protected List<JobInfoItem> jobList;
+    /**
+     * Lower-cased words of the current search; empty while every job is shown.
+     */
+    protected List<String> searchWords = new ArrayList<String>();
+    /**
+     * Jobs that match searchWords, in jobList order; not used while searchWords is empty.
+     */
+    protected List<JobInfoItem> matchedList = new ArrayList<JobInfoItem>();
 
     public JobListAdapter(List<JobInfoItem> jobList) {
 
@@ -44,24 +55,92 @@
      */
     public void setDatas(List<JobInfoItem> datas) {
         jobList.addAll(datas);
-        notifyDataSetChanged();
-    }
-
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts within the whole list, also while a search hides some of its jobs.
+     */
     public void insert(JobInfoItem item, int position) {
-        insert(jobList, item, position);
-    }
-
+        if (searchWords.isEmpty()) {
+            insert(jobList, item, position);
+            return;
+        }
+        jobList.add(position, item);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all jobs, hidden ones included. A search stays in force for jobs added later.
+     */
     public void clear() {
-        clear(jobList);
+        if (searchWords.isEmpty()) {
+            clear(jobList);
+            return;
+        }
+        jobList.clear();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs whose name, company or city contains each word of the text, ignoring
+     * case. Null or blank text shows every job again. If the caller changes its own list directly
+     * during a search, the rows follow only after the next call of search, setDatas, insert or clear.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // U+3000 is the wide space typed by Chinese keyboards.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty())
+                    searchWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<JobInfoItem> shownJobs() {
+        return searchWords.isEmpty() ? jobList : matchedList;
+    }
+
+    private void refreshMatches() {
+        matchedList.clear();
+        if (searchWords.isEmpty())
+            return;
+
+        for (JobInfoItem item : jobList) {
+            if (item != null && matchesSearch(item))
+                matchedList.add(item);
+        }
+    }
+
+    private boolean matchesSearch(JobInfoItem item) {
+        for (String word : searchWords) {
+            // Each word may be found in a different field.
+            if (!containsWord(item.getJob_name(), word)
+                    && !containsWord(item.getCom_regname(), word)
+                    && !containsWord(item.getCom_city(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A position passes only if it names a list entry. For example, a header plus 4 jobs
+        List<JobInfoItem> shown = shownJobs();
+        // A position passes only if it names a shown job. For example, a header plus 4 shown jobs
         // accepts positions 1 to 4 (indexes 0 to 3), while no header accepts 0 to 3.
-        if (position < getItemCount() && (customHeaderView != null ? position <= jobList.size() : position < jobList.size()) && (customHeaderView == null || position > 0)) {
-            JobInfoItem item = jobList.get(customHeaderView != null ? position - 1 : position);
+        if (position < getItemCount() && (customHeaderView != null ? position <= shown.size() : position < shown.size()) && (customHeaderView == null || position > 0)) {
+            JobInfoItem item = shown.get(customHeaderView != null ? position - 1 : position);
 
             // A null entry also skips the animation step below.
             if (item == null)
@@ -92,7 +171,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return jobList.size();
+        return shownJobs().size();
     }
 
     @Override
@@ -128,9 +207,10 @@
     public JobInfoItem getItem(int position) {
         if (customHeaderView != null)
             position--;
-        // Returns null beyond the end of the list; with a header, 0 would become index -1, so
+        // Returns null beyond the last shown job; with a header, 0 would become index -1, so
         // callers pass at least 1.
-        return position < jobList.size() ? jobList.get(position) : null;
+        List<JobInfoItem> shown = shownJobs();
+        return position < shown.size() ? shown.get(position) : null;
     }
 
 
